Score can be farmed without limit. Today every valid move made by hand adds 25 points unless it goes from one foundation to another. Moving a card or a run back and forth between two matching tableau piles earns 25 each way. Taking a card off a foundation and putting it back earns 50 per round trip. Only moves that advance the game should earn points. Taking a card back off a foundation should cancel what it earned there, without letting Score go negative. Turning over a face-down tableau card should be rewarded, so useful tableau moves still count.

In handleTouch, once valid approves a move, the scoring block looks only at whether the source and the target are foundations. If both are foundations it adds nothing. Every other case adds 25, whether the card goes to a foundation, comes back out of one, moves between tableau piles or comes from the waste. The comment above that block states the rule plainly: "Every move scores 25 except a move from one foundation to another." The rule is what is wrong, not the code that carries it out.

Two exploits follow directly from it. In the first, a red 5 sits on a black 6 and another black 6 is open on a second pile. Moving the 5 across gives 25, and moving it back gives 25 more. This can repeat forever, because neither move changes the position in any lasting way. In the second, a Value 4 Color 2 card sits on foundation 9 and a Value 5 Color 3 card is open on a tableau pile. Moving the 4 down scores 25 under the present lines, and moving it back up scores another 25. That is plus 50 for a round trip that ends where it started. Score carries into the next level through the constructor, so the inflation does not even reset between games.

What I want is scoring that only rewards progress, using the value the file already uses everywhere, 25. A card reaching a foundation from a pile that is not a foundation scores 25. A card leaving the waste for a tableau pile scores 25. Turning over a face-down card scores 25. A move between tableau piles scores nothing in itself. A move from one foundation to another still scores nothing. Taking a card back off a foundation costs 25, which makes a foundation round trip net zero.

I first considered simply dropping the two exploitable cases to zero. That fixes tableau ping-pong. It does not fix the foundation round trip, because down for 0 and back up for 25 still farms 25 per cycle. The withdrawal has to cost exactly what the card earned on arrival. A flat zero for tableau-to-tableau moves would also make genuinely useful tableau moves worthless. That is why checkOpen, which already detects the moment a face-down card becomes the top card, is the natural place to give the reward. A tableau move that uncovers a hidden card scores through checkOpen. A move that merely shuffles open cards around scores nothing.

I am pulling the source/target decision out of handleTouch into a small private helper, moveScore, which returns the change in points for a move from sdeck to ddeck. The nested if/else is already awkward with two branches. With four outcomes, one of them negative, inline code would become hard to read. A helper is also the obvious thing for a test to call with pile indexes, without building a full touch gesture. It treats indexes 9 to 12 as foundations and 8 as the waste, and tableau piles are the indexes below 7, matching the numbering comment in the constructor.

For the penalty I clamp at zero: if Score is below 25, moveScore returns minus Score. In normal play this should not trigger, because every card on a foundation got there with a 25-point award, either from handleTouch or from the stock animation in draw. Aces moved between foundations score nothing, so they do not break that balance. Score is carried in from outside through the constructor, though, and a negative score would be odd to show, so the clamp costs nothing and removes the question.

The stock animation in draw is left alone. It moves a drawn ace to a foundation for 25, which fits the new rule exactly. It moves any other card to the waste for nothing, which is also progress-neutral under the new rule. handleTouch already refuses moves from the stock and moves onto the waste through its deckNo!=7 and deckCode!=8 guards, so moveScore never needs to price those pairs. The helper still returns 0 for any pair it does not list, so an unexpected pair cannot inflate the score.

The reveal bonus goes inside checkOpen, next to the lines that decrement closeCounter and set the card's status to EngineOneDraw.OPENED. It can only fire when closeCounter equals Counter, that is, when a face-down card has just become the top card. handleTouch also calls checkOpen for sources that are the waste or a foundation. Those piles probably keep closeCounter at -1, so the first guard stops them and they cannot earn the bonus. That is worth confirming in a test.

As an example, take a tableau pile with closeCounter 2 and Counter 5, and move cards 3 to 5 onto another tableau pile. Today that scores 25 and opens card 2 without further points. Under the new lines, moveScore gives 0 for the tableau-to-tableau move, and checkOpen opens card 2 and adds 25, so the total is still 25. The same run moved back onto a pile whose top card is already open scores 25 today and 0 under the new lines.

In the foundation example, moving the 4 off foundation 9 onto a tableau pile changes Score by +25 today and by -25 under the new lines. Moving it back onto the foundation changes Score by +25 in both versions. The round trip nets +50 today and 0 afterwards.

Besides handleTouch and checkOpen, two comments need updating. One is the description on the Score field, which now has to list the earning cases and the clamped penalty. The other is the checkOpen description, which should say that opening a card adds 25. The comment after MoveCards, which explains why checkOpen runs after it, stays true as it is. The caller in the game component keeps calling the same public methods, so nothing outside this class changes apart from the numbers the player sees.

A test should pin several things down. Moving an open card from one tableau pile to another and back leaves Score unchanged. A foundation round trip leaves Score unchanged. A waste-to-tableau move adds 25. A tableau-to-foundation move adds 25. A foundation-to-foundation move adds nothing. A move that uncovers a face-down card adds exactly 25 in total. Withdrawing from a foundation while Score is below 25 leaves Score at zero rather than negative.

@@ -58,7 +58,10 @@
 float originX=0,originY=0;
 
 /**
- * Grows by 25 for each scoring move made in handleTouch or by the stock animation in draw.
+ * Grows by 25 when a card reaches a foundation from a pile that is not a foundation (in
+ * handleTouch or by the stock animation in draw), when a card leaves the waste for a tableau
+ * pile, and when a face-down card is turned over. It drops by 25, never below zero, when a card
+ * is taken back off a foundation. Other moves leave it unchanged.
  */
 long Score=0;
 Boolean levelup=false;
@@ -481,24 +484,11 @@
 						
 						if(valid(deckNo,deckCode) )
 						{
-							// Every move scores 25 except a move from one foundation to another.
-							if(deckNo>=9 && deckNo<=12)
-							{
-								if(deckCode >=9 && deckCode<=12)
-								{
-									// foundation to foundation scores nothing
-								}
-								else
-								{
-									System.out.println("score...+25");
-									Score+=25;
-								}
-							}
-							else
-							{
-								System.out.println("else....score..+25");
-								Score+=25;
-							}
+							// Only progress scores, so moving cards back and forth between
+							// piles cannot keep adding points.
+							long gained=moveScore(deckNo,deckCode);
+							System.out.println("score..."+gained);
+							Score+=gained;
 							
 							MoveCards(deckNo,deckCode);
 							// checkOpen runs after MoveCards so that it sees the source pile's
@@ -521,9 +511,9 @@
 
 	/**
 	 * closeCounter marks the highest face-down card, or -1 when there is none. When a move leaves
-	 * that card on top, it is opened and closeCounter drops by one. For example, with closeCounter
-	 * 2 and Counter 5, moving cards 3-5 away leaves Counter 2, so card 2 opens and closeCounter
-	 * becomes 1.
+	 * that card on top, it is opened, closeCounter drops by one and Score grows by 25. For
+	 * example, with closeCounter 2 and Counter 5, moving cards 3-5 away leaves Counter 2, so card
+	 * 2 opens, closeCounter becomes 1 and 25 points are added.
 	 */
 	private void checkOpen(int deckIndex) 
 	{
@@ -536,6 +526,8 @@
 				{
 					deck[deckIndex].closeCounter--;
 					deck[deckIndex].card[deck[deckIndex].Counter].status=EngineOneDraw.OPENED;
+					// turning over a hidden card is progress and scores
+					Score=Score+25;
 				}
 			}
 		}
@@ -663,6 +655,31 @@
 		}
 
 	/**
+	 * Points for a move from sdeck to ddeck that valid has accepted. A card reaching a foundation
+	 * (9..12) from a pile that is not a foundation scores 25, and so does a card leaving the waste
+	 * (8) for a tableau pile (below 7). A card taken off a foundation to any other pile costs 25,
+	 * but never takes Score below zero. Moves between tableau piles or between foundations score
+	 * nothing; turning over a hidden card is scored by checkOpen instead.
+	 */
+	private long moveScore(int sdeck, int ddeck)
+	{
+		boolean fromFoundation= sdeck>=9 && sdeck<=12;
+		boolean toFoundation= ddeck>=9 && ddeck<=12;
+		
+		if(toFoundation && !fromFoundation)
+			return 25;
+		if(fromFoundation && !toFoundation)
+		{
+			if(Score<25)
+				return -Score;
+			return -25;
+		}
+		if(sdeck==8 && ddeck>=0 && ddeck<7)
+			return 25;
+		return 0;
+	}
+
+	/**
 	 * Uses the tighter hit test and acts only on a non-empty pile. Only the getTouchedCardCounter
 	 * call is skipped for the stock. The drag test after it runs for every pile and allows a drag
 	 * only when the selected card lies above closeCounter; otherwise it clears the selection.
